When accepting or rejecting a recommended tenant fails, the owner only gets an error dialog. The swiped card is gone although nothing was decided, and if it was the last one, a blank stack stays on screen. A failed load with no cards can end in the same blank screen.

After a failed decision, the recommendations should be fetched again so the undecided tenant can come back. A failed load with nothing to show should end in the empty state, without endless retries. The accept and reject buttons should do nothing when no card is left.

The fragment has one entry point for everything that goes wrong, and that is showError. Today its whole body builds a dialog from errorMessage and shows it. It neither looks at the stack nor asks for anything, so whatever state the screen was in when the request failed is the state the owner is left with after closing the dialog.

That matters most for decisions. A card exit hands the tenant straight to presenter.rejectRecommendation or presenter.acceptRecommendation, and the card has by then probably left the adapter, since the callback runs as it flies off. On success onCardProcessed lowers the badge and loads more if the adapter is empty. On failure none of that runs, so the tenant is undecided on the server and missing from the screen.

Take a badge of 5 and three cards, with an accept that fails. Under the present lines the owner sees the dialog, then two cards, while the badge still says 5. The third tenant comes back only when something triggers another load, such as the next onResume. If the failed card was the only one, adapter.isEmpty() is true but nobody checks it, because that check sits in onCardProcessed, which a failure never reaches.

The other half of the problem is a failed load. hideProgress unconditionally hides the empty view and makes the content visible. If the presenter calls it around showError, which is probably how a load ends, an empty adapter gives a visible content view with no card in it. Calling showEmptyState from showError alone would not be reliable, because a hideProgress that comes afterwards would undo it.

The first question is how showError can tell a failed decision from a failed load, since it receives only a string. The clean answer would be a separate callback on the view contract, but that means changing the interface and the presenter as well. The fragment already knows enough: it sends each decision itself and hears about each success through onCardProcessed. So I count the decisions sent and not yet answered in pendingDecisions, and treat an error that arrives while that is above zero as belonging to one of them.

The second question is how to bring the card back. I could keep the swiped Tenant and put it into the adapter again, but then I would have to choose its position, and with two quick swipes I could restore the wrong person, because the error does not say whose decision failed. Asking the presenter for the first page again avoids guessing. It is the same request onResume makes, and showRecommendations already replaces the stack with whatever comes back. The undecided tenant should be in that answer, assuming the server still lists everyone who has not been decided on.

A reload from inside an error handler can easily turn into a loop: load fails, showError reloads, that load fails too. Here every decision pays for at most one reload, because settlePendingDecision takes one off the counter before requestRecommendations runs. With one failed swipe the counter goes from 1 to 0 and a load starts. If that load also fails, the counter is 0, so showError goes to its second branch and asks for nothing more.

That second branch covers an error with no decision outstanding. If cards remain, they stay usable and the dialog is enough. If the adapter is empty, I set loadFailed and show the empty state. hideProgress then checks the flag: with it set, it keeps the empty state, and otherwise it does what it does now, hiding the empty view and showing the content. The order in which the presenter calls showError and hideProgress stops mattering.

Run the earlier cases through the new lines. Three cards, badge 5, failed accept: the dialog shows, the counter drops to 0, the first page is requested and the badge is not lowered by the failure. A load that fails on an empty adapter with the counter at 0: the dialog shows, loadFailed becomes true, and both a hideProgress before showError and one after it end in the empty state.

The flag must not outlive its cause. requestRecommendations clears it before each load, and all three places that load go through that method. An answer may also come in while the flag is still set, for instance from an overlapping request, so showRecommendations clears it too and calls showContent when the list has entries. Without that, cards could be sitting in a hidden view.

The counter has edges of its own. I raise it before calling the presenter, so an answer delivered synchronously still finds its decision. settlePendingDecision never goes below zero. Two requests in flight at once can still be confused: a load error that arrives while an accept is outstanding is charged to the accept and costs one extra reload. If the accept then succeeds, onCardProcessed finds the counter at 0 and still lowers the badge as usual. I accept that imprecision, since telling them apart would take a richer callback.

onDestroyView has to reset the counter. The instance is probably retained across configuration changes, so the field would survive while the detached presenter has no view to answer to. A leftover 1 would make the next unrelated load failure look like a failed decision. loadFailed needs no such care, because onResume asks for a fresh load and clears it.

The buttons need a small correction as well. onAcceptClick and onRejectClick check only that swipeView is bound, and then ask getTopCardListener for the top card. Between a failed last decision and the arrival of the reload there may be no card, and a tap would then act on one that has gone, or on nothing at all. Both now ask hasTopCard, which also requires a non-empty adapter. The generated view binding calls these two methods by name and without arguments, so their signatures stay as they are.

Tests with a mocked presenter should pin down a few things. After a card exit, showError causes exactly one further loadRecommendations with the room ID and page 1, and a second showError causes none. With an empty adapter and no decision pending, the empty view is visible whichever of showError and hideProgress comes first. A successful answer still lowers the badge by one, a failure leaves it alone, and an accept click with an empty adapter sends nothing. I also want to check in the presenter that a failed accept or reject really arrives through showError, because the recovery rests on that.

@@ -64,6 +64,18 @@
      */
     private Integer count = 0;
 
+    /**
+     * Accepts and rejects sent to the presenter and not answered yet. An error that arrives while
+     * this is above zero is taken as the failure of one of them.
+     */
+    private int pendingDecisions = 0;
+
+    /**
+     * Set when an error leaves no cards to show, until the next load is requested or answered.
+     * Keeps hideProgress from bringing back a blank stack.
+     */
+    private boolean loadFailed = false;
+
     @Inject
     RecommendationsPresenter presenter;
 
@@ -114,7 +126,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so coming back to this screen refreshes the stack.
-        presenter.loadRecommendations(roomId, 1);
+        requestRecommendations();
     }
 
     @Override
@@ -123,6 +135,9 @@
         // The presenter is detached along with the views, so it has no view between onDestroyView
         // and the next onCreateView.
         presenter.detachView();
+        // Decisions still on their way can no longer be answered here. Left in place, they would
+        // make a later load error look like a failed decision.
+        pendingDecisions = 0;
         super.onDestroyView();
     }
 
@@ -138,7 +153,7 @@
 
     @OnClick(R.id.recommendation_accept_button)
     public void onAcceptClick() {
-        if (swipeView != null) {
+        if (hasTopCard()) {
             // Acts like a right swipe on the top card.
             swipeView.getTopCardListener().selectRight();
         }
@@ -146,9 +161,17 @@
 
     @OnClick(R.id.recommendation_reject_button)
     public void onRejectClick() {
-        if (swipeView != null) {
+        if (hasTopCard()) {
             swipeView.getTopCardListener().selectLeft();
         }
+    }
+
+    /**
+     * False once the last card has left, for example while the stack is reloaded after a failed
+     * decision. The buttons then have nothing to act on.
+     */
+    private boolean hasTopCard() {
+        return swipeView != null && !adapter.isEmpty();
     }
 
     private void setupSwipeView() {
@@ -171,6 +194,8 @@
             @Override
             public void onLeftCardExit(final Object dataObject) {
                 Tenant tenant = (Tenant) dataObject;
+                // Counted before the call, so that an immediate answer still finds its decision.
+                pendingDecisions++;
                 // The room ID is read again from the arguments; it holds the same value as the
                 // roomId field.
                 presenter.rejectRecommendation(tenant.getId(), getArguments().getInt(ARG_ROOM_ID));
@@ -179,6 +204,7 @@
             @Override
             public void onRightCardExit(final Object dataObject) {
                 Tenant tenant = (Tenant) dataObject;
+                pendingDecisions++;
                 presenter.acceptRecommendation(tenant.getId(),
                         getArguments().getInt(ARG_ROOM_ID));
             }
@@ -220,14 +246,33 @@
         });
     }
 
+    private void requestRecommendations() {
+        loadFailed = false;
+        presenter.loadRecommendations(roomId, 1);
+    }
+
+    /**
+     * Takes one answered decision off the pending ones.
+     *
+     * @return true if a decision was waiting for an answer
+     */
+    private boolean settlePendingDecision() {
+        if (pendingDecisions == 0) {
+            return false;
+        }
+        pendingDecisions--;
+        return true;
+    }
+
     private void onCardProcessed() {
+        settlePendingDecision();
         // Each accepted or rejected card lowers the badge by one, so 5 becomes 4; an empty adapter
         // triggers the same load request as onResume.
         count--;
         myPostedRoomFragment.updateTabBadges(1, count);
         // Load more items when we finish all of them
         if (adapter.isEmpty()) {
-            presenter.loadRecommendations(roomId, 1);
+            requestRecommendations();
         }
     }
 
@@ -238,6 +283,14 @@
         swipeView.removeAllViewsInLayout();
         swipeView.setMinStackInAdapter(recommendations.size());
         adapter.setTenants(recommendations);
+
+        // An answer that arrives after an error replaces the empty state the error left behind.
+        if (loadFailed) {
+            loadFailed = false;
+            if (!recommendations.isEmpty()) {
+                showContent();
+            }
+        }
     }
 
     @Override
@@ -284,8 +337,9 @@
 
     @Override
     public void showProgress() {
-        // Hides both content and empty views; hideProgress always brings back the content, so the
-        // empty state needs a later showEmptyState call.
+        // Hides both content and empty views; hideProgress brings back the content unless an error
+        // left no cards, so after a load without results the empty state needs a later
+        // showEmptyState call.
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
@@ -294,8 +348,12 @@
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            // There is no card to go back to, whether the error came before or comes again.
+            showEmptyState();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -311,6 +369,16 @@
     @Override
     public void showError(String errorMessage) {
         DialogUtils.createDialog(getViewContext(), getString(R.string.error_warning), errorMessage).show();
+
+        if (settlePendingDecision()) {
+            // The card has left the stack but its tenant is still undecided, so the stack is
+            // loaded again. Each decision allows one such reload, which keeps a failing reload
+            // from repeating itself.
+            requestRecommendations();
+        } else if (adapter.isEmpty()) {
+            loadFailed = true;
+            showEmptyState();
+        }
     }
 
     @Override
